A notice whose "room_id" is larger than an int can hold cannot be parsed at all, although getRoomId() already promises a long. One large id costs the reader the whole notice: user, cost, gift and time as well as the room. Room ids across the full long range should parse and come back from getRoomId() unchanged, and should survive Java serialization too. Objects serialized before this change must still load with their room id, and readers that expect the present serialized form must still get every id that fits an int. Ids that work today keep working as they do.

The mismatch is between what Data promises and what it can hold. getRoomId() is declared to return a long, and its comment says outright that the value is stored as an int and widened on the way out. Widening at that point gains nothing: whatever did not fit the int is lost, or has failed, long before anyone calls the getter.

With Gson it fails rather than being lost. The field mRoomId is an int bound to the key "room_id", so Gson uses its int adapter, and in the 2.x releases that adapter refuses a number outside the int range with a JsonSyntaxException. The exception leaves the parse as a whole, so the caller gets no result object, not merely one with a bad room id.

Take a payload with "room_id" set to 3000000000. The largest int is 2147483647, so today the parse throws and the user, cost and gift in the same payload go with it. With a long field, Gson's long adapter accepts the number and getRoomId() returns 3000000000. For an ordinary id such as 48213 both forms give 48213, so nothing moves for the values that already work.

The obvious repair is to declare mRoomId as long and stop there. For JSON that is enough, and the getter's signature needs no change because it is already wide. What holds me back is that Data is also Serializable with a pinned serialVersionUID. The pinned number tells the runtime that streams from older builds are compatible, and a primitive field that changes type under the same name breaks that promise: reading an old stream would end in an InvalidClassException about incompatible types for the field.

Whether such streams really outlive an app update still has to be checked. A notice may only be passed between screens, or it may be kept somewhere. Since the class takes the trouble to fix its version number, I treat the stream form as something others may rely on. Changing the number instead would only make the rejection deliberate, so I rule that out as well.

Another way would be to keep the int field and put a second, long field beside it for the JSON key. Then the object carries two room ids that can disagree, and Gson would also see the leftover int under its own Java name. I prefer one field in memory and to keep the compatibility concern inside the serialization code, where it belongs.

Java serialization has a mechanism for exactly this: serialPersistentFields declares the stream layout independently of the real fields. I list "mRoomId" there as an int, as old streams have it, and add a long entry named "mLongRoomId" for the full value. Since the declared type of "mRoomId" then differs from the field's type, default serialization cannot fill it, so writeObject and readObject have to move the values by name. The layout array and the entry name are static, and Gson skips static fields by default, so the JSON side does not notice them.

On reading, the question is which of the two entries to trust. GetField.defaulted() says whether the stream lacks a given entry. If "mLongRoomId" is absent, the stream is an old one and the int is the complete id. If it is present, the long wins. An old stream holding 48213 therefore loads as 48213, and a new one holding 3000000000 loads as 3000000000. Testing the long for zero instead would be a guess, because zero could be a genuine value.

On writing, the int entry still matters to a build that knows only the old layout. Such a build ignores the extra long and reads "mRoomId" as before, so every id that fits an int arrives intact. For an id that does not fit, a plain cast would keep the low 32 bits: 3000000000 becomes -1294967296, and 4294967301 becomes 5, which looks like a perfectly good but wrong room. I write 0 in that case, the same value the int has when no id was set. The new reader is not affected, since it takes the long.

The rest of the layout must stay complete. Once the fields are declared by hand, anything left off the list silently drops out of the stream. So mUser, mCost, mGiftName, mTime and also accessCounter are all listed, written and read under their present names and types. The counter is part of the stream today, and this work has no reason to change that. The price is that a field added later must be entered in three places, so the comment on the array says so.

I leave mCost alone. It is an int too, but getCost() also returns an int, so there is no broken promise there, and widening it would alter a signature that callers compile against. The room id is the one value whose public type already says long while its storage does not.

Two comments need attention. The one on getRoomId() becomes false as soon as the storage is a long, so it should state the new range. The file's opening comment sums up how the class behaves, and a reader who meets custom serialization methods further down is helped by a sentence there explaining why the stream form differs from the fields.

A test should parse a payload with 3000000000 and one with 48213 and check getRoomId(), together with the other getters, for both. It should serialize and deserialize each object and compare all the values again, including the boundary ids 2147483647 and 2147483648. The most valuable case is a byte stream captured from the class as it stands now and kept as a fixture: it must load with its room id, because a round trip through the new code alone never reaches the branch for a missing "mLongRoomId".

@@ -2,7 +2,8 @@
  * Holds a parsed notice whose "data" payload carries a user, a room id, a cost, a gift name and a
  * time value from key "t". Every type here is Serializable with a fixed serialVersionUID, and only
  * getters are exposed, so values come solely from deserialization. The nested User decodes its
- * nickname on each read and turns its numeric "vip" value into a VipType.
+ * nickname on each read and turns its numeric "vip" value into a VipType. The room id is a long in
+ * memory; Data writes its own serialized form so that streams holding it as an int stay readable.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +12,10 @@
 import com.welnotix.android.cloudapi.data.Finance;
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ShootGameWinResult implements Serializable {
@@ -28,11 +33,29 @@
     public static class Data implements Serializable {
         private static final long serialVersionUID = 3160907305881276567L;
 
+        // Stream entry with the full room id; absent from streams that only hold the int.
+        private static final String STREAM_LONG_ROOM_ID = "mLongRoomId";
+
+        /**
+         * The stream layout is spelled out because it differs from the fields below: "mRoomId"
+         * stays an int there and the full value travels next to it. A field added to this class
+         * has to be added here, in writeObject and in readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("mUser", User.class),
+                new ObjectStreamField("mRoomId", int.class),
+                new ObjectStreamField(STREAM_LONG_ROOM_ID, long.class),
+                new ObjectStreamField("mCost", int.class),
+                new ObjectStreamField("mGiftName", String.class),
+                new ObjectStreamField("mTime", long.class),
+                new ObjectStreamField("accessCounter", int.class),
+        };
+
         @SerializedName("user")
         private User mUser;
 
         @SerializedName("room_id")
-        private int mRoomId;
+        private long mRoomId;
 
         @SerializedName("cost")
         private int mCost;
@@ -50,7 +73,7 @@
         }
 
         /**
-         * The room id is stored as an int but handed out widened to long.
+         * The room id covers the full long range, both when parsed and when handed out.
          */
         public long getRoomId() {
             accessCounter += 32;
@@ -73,6 +96,40 @@
         public String getGiftName() {
             accessCounter += 55;
             return mGiftName;
+        }
+
+        /**
+         * Writes the room id twice: in full, and as the int that older readers expect. An id that
+         * does not fit an int is written there as 0, since a truncated one would name a wrong room.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            boolean fitsInt = mRoomId >= Integer.MIN_VALUE && mRoomId <= Integer.MAX_VALUE;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("mUser", mUser);
+            fields.put("mRoomId", fitsInt ? (int) mRoomId : 0);
+            fields.put(STREAM_LONG_ROOM_ID, mRoomId);
+            fields.put("mCost", mCost);
+            fields.put("mGiftName", mGiftName);
+            fields.put("mTime", mTime);
+            fields.put("accessCounter", accessCounter);
+            out.writeFields();
+        }
+
+        /**
+         * Takes the full room id when the stream has it and falls back to the int otherwise.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            mUser = (User) fields.get("mUser", null);
+            if (fields.defaulted(STREAM_LONG_ROOM_ID)) {
+                mRoomId = fields.get("mRoomId", 0);
+            } else {
+                mRoomId = fields.get(STREAM_LONG_ROOM_ID, 0L);
+            }
+            mCost = fields.get("mCost", 0);
+            mGiftName = (String) fields.get("mGiftName", null);
+            mTime = fields.get("mTime", 0L);
+            accessCounter = fields.get("accessCounter", 0);
         }
 
         public static class User implements Serializable {
